Login requests run one at a time in the order they were submitted. When an automatic login is still waiting in the queue and the user logs in by hand, for example while switching accounts, the manual login has to wait for that stale automatic request to reach the server and come back. Its result is then thrown away anyway.

A manual login should take priority. Automatic logins that have not started yet should be dropped, and their callers should get a distinct error code so they can tell this apart from a real failure. A request that is already running should still finish as it does today.

Today every login entry point wraps the caller's callback with onMainThread, builds a LoginApi or TouristApi, and hands it to execute. That method wraps the api call in an anonymous Runnable and submits it to a single-thread executor. Nothing records what is queued. Once a request is submitted it will run, in order, whether or not anything still wants its result.

That clashes with the account-switching path. The auto-login screen sets the switching flag and fires loginWithToken, loginWithPassword or loginWithCode with autoLogin true. The API layer probably drops an automatic result while switching is true. The manual login screen calls loginWithPassword with autoLogin false. If an automatic request is queued behind something else, the manual request sits behind it. It waits for a full network round trip whose answer will be discarded. The server also sees a login the user no longer wants.

The cause is that the queue is anonymous and cannot be inspected. To drop a queued request I need to know which submitted requests have not started yet, whether each is automatic, and which callback to tell. So execute has to keep its own record of pending work next to the executor. It cannot just fire and forget.

I considered shutting down or replacing the executor, or keeping Future objects and cancelling them. Swapping executors would break the one-at-a-time ordering the header promises, and cancelling a Future gives the caller no callback at all. The caller would wait forever. A small synchronized list of pending tasks is simpler. A task removes itself from the list at the moment it starts. A manual submission sweeps the list for automatic tasks and takes them out. The only lock is on the list, and removal decides the race. If run() finds the task already gone, it was cancelled and returns without calling api.request. If the sweep finds it gone, it has started and is left alone. Neither side needs a separate cancelled flag.

Each dropped caller must still hear back, because the auto-login screen probably waits for either onSuccess or onError before moving on. So the task keeps the main-thread-wrapped callback. The sweep calls onError on it with a new public code, ERROR_LOGIN_SUPERSEDED, and a short message. Going through the wrapper keeps the guarantee that callbacks arrive on the UI thread. The sweep collects the victims under the lock and notifies them after releasing it, so no callback work happens while the lock is held. I pick -100001 so the code sits apart from the positive request-type constants and probably from any server error code. Callers must compare against it by name, which is why it is public.

The login methods have to change slightly. Each currently passes onMainThread(callback) straight into the api constructor. Now each keeps that wrapper in a local and passes it both to the api and to execute, together with autoLogin. The api still receives exactly the same wrapper it did before, so the success and error paths for requests that do run are unchanged.

Only automatic requests are swept, and only when a manual one is submitted. Two manual logins in a row still run in order, as before. An automatic login submitted while another automatic one waits does not displace it either. The rule is narrow on purpose: the user's explicit action wins over background work, and everything else keeps the documented ordering. A request already inside api.request is never interrupted. Its outcome still goes through the existing path, including the switching check in the API layer.

Take an example where the worker is busy with request X, then an automatic token login T is queued, then a manual password login P. Under the current lines the order is X, T, P. T makes a network call, its result may be dropped because switching is true, and P starts only after that. Under the new lines, submitting P removes T from the pending list. T's callback receives onError(-100001, "auto login superseded by a manual login") on the main thread, and the executor then finishes X, skips T's runnable immediately, and runs P. The server sees X and P only.

If instead the worker is idle when T is submitted, T is likely already running by the time P arrives. run() has removed it from the list, the sweep finds nothing, and P waits as today. That is the intended edge. Nothing half-finished is abandoned.

The cancelled runnable stays in the executor's queue until reached, but it only takes the lock, fails to remove itself, and returns. So it costs nothing. The executor is still never shut down, matching the existing comment. The switching flag is untouched and remains a plain stored value. The header comment and the javadoc on execute need updating to describe the new rule, since the old text says every submitted request simply runs in order.

New imports are needed for ArrayList, Iterator, LinkedList and List. PendingLogin is a private static nested class, so no other file sees it. The public constants used by the stub server stay unchanged, and every existing call compiles as before, since no public signature changes.

A test should block the worker with a first request, queue an automatic token login, then a manual password login. It should assert that the automatic callback gets ERROR_LOGIN_SUPERSEDED, that the manual callback succeeds, and that the stub server records only the manual login. A second case should check that two queued manual logins both run, and that an automatic login already running still delivers its own result.

@@ -2,7 +2,10 @@
  * Login entry points. Each builds a parameter map, wraps the caller's callback so both outcomes
  * are posted to the main thread, and queues a LoginApi or TouristApi request on one background
  * thread. Requests run one at a time in the order submitted, so a second login waits until the
- * first request returns. The switching flag is only stored and read here.
+ * first request returns. A manual login (autoLogin false) drops every automatic login that is still
+ * waiting in the queue; each dropped request reports ERROR_LOGIN_SUPERSEDED to its callback instead of
+ * reaching the server. A request that has already started is never interrupted. The switching flag is
+ * only stored and read here.
  */
 package com.altario.manager;
 
@@ -16,7 +19,11 @@
 import com.altario.bean.UserData;
 import com.altario.net.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +39,16 @@
     /** 游客使用保存的 token 登录的请求类型 */
     public static final int REQUEST_TOURIST_LOGIN = 100003;
 
+    /** 排队中的自动登录被新的手动登录取代时回调的错误码 */
+    public static final int ERROR_LOGIN_SUPERSEDED = -100001;
+
     /**
      * One worker thread kept for the process lifetime; nothing here shuts it down.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** 已排队但尚未开始执行的请求，按提交顺序；任务开始执行时从中移除 */
+    private static final List<PendingLogin> PENDING = new LinkedList<>();
 
     /** 正在切换账号：未完成的自动登录结果将被丢弃，登录成功后清除 */
     private static volatile boolean switching;
@@ -48,7 +61,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
-        execute(new LoginApi(context, REQUEST_ACCOUNT_LOGIN, autoLogin, onMainThread(callback)), params);
+        ApiCallback<UserData> result = onMainThread(callback);
+        execute(new LoginApi(context, REQUEST_ACCOUNT_LOGIN, autoLogin, result), params, autoLogin, result);
     }
 
     public static void loginWithCode(Context context, String account, String token, boolean autoLogin,
@@ -58,7 +72,8 @@
         params.put("token", token);
         // The token login sends the username with a token instead of a password, through the same
         // LoginApi under a different request type.
-        execute(new LoginApi(context, REQUEST_TOKEN_LOGIN, autoLogin, onMainThread(callback)), params);
+        ApiCallback<UserData> result = onMainThread(callback);
+        execute(new LoginApi(context, REQUEST_TOKEN_LOGIN, autoLogin, result), params, autoLogin, result);
     }
 
     public static void loginWithToken(Context context, String token, boolean autoLogin,
@@ -67,7 +82,8 @@
         params.put("token", token);
         // Tourist login sends only the saved token and goes through TouristApi rather than
         // LoginApi.
-        execute(new TouristApi(context, REQUEST_TOURIST_LOGIN, autoLogin, onMainThread(callback)), params);
+        ApiCallback<UserData> result = onMainThread(callback);
+        execute(new TouristApi(context, REQUEST_TOURIST_LOGIN, autoLogin, result), params, autoLogin, result);
     }
 
     public static void setSwitching(boolean isSwitching) {
@@ -80,15 +96,62 @@
 
     /**
      * Only queues the request; the caller returns at once and the result arrives later through the
-     * callback.
+     * callback. A manual request first drops the automatic requests that are still waiting, telling
+     * each of their callbacks ERROR_LOGIN_SUPERSEDED.
      */
-    private static void execute(final BaseApi<UserData> api, final Map<String, String> params) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                api.request(params);
+    private static void execute(BaseApi<UserData> api, Map<String, String> params, boolean autoLogin,
+                                ApiCallback<UserData> callback) {
+        if (!autoLogin) {
+            cancelQueuedAutoLogins();
+        }
+        PendingLogin task = new PendingLogin(api, params, autoLogin, callback);
+        synchronized (PENDING) {
+            PENDING.add(task);
+        }
+        EXECUTOR.execute(task);
+    }
+
+    private static void cancelQueuedAutoLogins() {
+        List<PendingLogin> cancelled = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<PendingLogin> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingLogin task = it.next();
+                if (task.autoLogin) {
+                    it.remove();
+                    cancelled.add(task);
+                }
             }
-        });
+        }
+        for (PendingLogin task : cancelled) {
+            task.callback.onError(ERROR_LOGIN_SUPERSEDED, "auto login superseded by a manual login");
+        }
+    }
+
+    private static final class PendingLogin implements Runnable {
+        final BaseApi<UserData> api;
+        final Map<String, String> params;
+        final boolean autoLogin;
+        final ApiCallback<UserData> callback;
+
+        PendingLogin(BaseApi<UserData> api, Map<String, String> params, boolean autoLogin,
+                     ApiCallback<UserData> callback) {
+            this.api = api;
+            this.params = params;
+            this.autoLogin = autoLogin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                // Not in the list any more means a manual login cancelled it while it waited.
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+            }
+            api.request(params);
+        }
     }
 
     private static ApiCallback<UserData> onMainThread(final ApiCallback<UserData> callback) {
